The category tree parser fails on malformed input without saying anything useful. A stray closing brace raises an exception that is only printed, and everything after it in the file is silently lost. An unclosed brace or quote at the end of the file goes unnoticed. Text before an opening quote is dropped without a word. Anyone editing the category file has no way to learn what went wrong or on which line.

The parser should keep going past a stray closing brace. It should record each such problem with its line number, and callers should be able to ask the finished tree for that list.

The constructor reads the category resource one character at a time and runs a small stack machine. A quoted string becomes a `CategoryNode` under the current parent. An unquoted line becomes a `CategoryTableNode`. `{` pushes the current parent and makes the last node the new parent, and `}` pops back. The whole loop sits inside a `try` whose `catch ( Exception e )` only calls `printStackTrace()`. That is the only feedback the parser ever gives.

Several things go wrong quietly. The comment on the `}` case says it outright: an unmatched `}` makes `stack.pop()` throw `EmptyStackException`, the catch prints it, and the loop is abandoned. Everything after the stray brace is lost, even though the tree before it is kept. Take the input `"World"`, `{`, `GCS_WORLD`, `}`, `}`, `"Europe"` on six lines. Today the second `}` on line 5 throws. The root ends up with only World and its table child, and Europe never appears. The only sign is a stack trace on standard error that names no line.

The opposite mistake is not noticed at all. With `"Asia" {` on line 1, `X` on line 2 and then the end of the file, the tree is built with Asia holding X. Nobody is told that a brace was left open. An unterminated quote at the end of the file is equally silent: the final buffer block turns whatever was inside it into a table node. The quote case also clears the buffer at the opening quote. Its own comment notes that unquoted text before the quote on the same line is simply dropped, and that is a typo a file author would want to hear about.

A file author needs line numbers and the parser needs to recover, so I want the tree to collect diagnostics instead of aborting. I am not making the parser strict. The constructor is called from the database's `categoryTree()` accessor and directly from a test, and neither expects a checked failure. Throwing would also turn a slightly wrong file into no tree at all, which is worse than today. I keep the tree that gets built and add a list of problems that callers can read afterwards.

The state I need is a line counter starting at 1, bumped in the `\n` case after the buffer has been handled. The text on a line is therefore attributed to that line. I also need the line where the current quote opened, and a second `Stack` that runs parallel to `stack` and holds the line of each open `{`. I use a separate stack rather than pairing the values inside `stack`, because `stack` is the machine's own state and it is cleaner to keep its element type as `CategoryNode`. The file already uses a raw `Stack`, so the new collections are raw too. The line numbers go in with `Integer.valueOf`.

For `}`, the fix is to check `stack.isEmpty()` first. If it is empty, the parser records "unmatched '}'" and skips the brace. If not, it pops both stacks as before. In both cases `last = parent` as today. When the stack is empty, `parent` can only be `root`, since only `{` ever moves it away, so skipping leaves the machine at the top level. With the six-line example, the new code records `line 5: unmatched '}'`. It then goes on to add Europe under the root, and the root has two children instead of one. This is the one change to the tree a caller could see, and it only affects files that already have an error.

For `{`, I also record a problem when `last == parent`. That happens at the very start of the file, right after a `}`, or right after another `{`. In those spots the brace has no new node to descend into and only opens a pointless level. It is still pushed so that the brace counting stays balanced and the resulting tree does not change. Its line goes onto the parallel stack.

In the quote case, when the toggle turns `quote` on, I remember `quoteLine` and report any non-blank text still in the buffer as ignored, before the buffer is cleared as before. Spaces are only buffered once something else is there, so a line that merely starts with spaces before a quote is not reported. The closing side of the toggle stays as it is. The comment above the case gets "and reported" so it stays true.

At the end of input, after the final buffer is turned into a table node as today, two more checks run. If `quote` is still true, the parser reports an unterminated quote at `quoteLine`. Every line left on the open-brace stack is reported as an unclosed `{`. I walk that stack by index so the reports come out in file order, outermost first. For the Asia example, the tree is unchanged and the list holds `line 1: unclosed '{'`. These checks sit inside the inner `try`, before `finally` closes the reader, so a read failure skips them. The catch then adds the exception's text to the list as well as printing it, so a missing or unreadable resource also shows up there.

The messages all take the form "line N: message", built by one private helper so the format stays consistent. The public accessor returns an unmodifiable view, so callers cannot clear the tree's record. I add it next to `getDatabase()` and `getRoot()`, and the class Javadoc gains a paragraph saying that errors are recorded, that stray `}` are skipped, and where to read the list. That needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases need care. A quote that spans a newline still makes the newline case build a table node from the partial text. I leave that alone. The line counter still advances, and the end-of-file check still catches the quote if it never closes. A `{` inside quotes keeps acting as a brace, as the existing comment says. Its line is tracked like any other. `\r` is ignored, so CRLF files count lines correctly. A well-formed file produces an empty list and the same tree as before, so the existing test that reads child 0 of the root is unaffected.

A test should pin down four cases. The first is the six-line example: root with two children and exactly one message, `line 5: unmatched '}'`. The second is the Asia example: the tree is unchanged and the list holds `line 1: unclosed '{'`. The third is an opening quote with text before it on line 1, which gives one "text before opening quote ignored" message. The fourth is a clean file, which gives an empty list.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -13,6 +16,7 @@
 public class CategoryTree {
 	private CategoryNode root;
 	private GeodeticDatabase database;
+	private List errors = new ArrayList();
 	
 	/** 
 	 * Parses the URL as a simple language that defines the tree.  This is essentially a
@@ -23,6 +27,10 @@
 	 * other text ending with a new line = a table node under the current parent
 	 * \r and \t are ignored.
 	 * leading spaces are removed as long as they exist outside of a "" section.
+	 * 
+	 * Problems in the definition (unmatched or unclosed braces, an unterminated quote,
+	 * ignored text) do not stop the parse; an unmatched } is skipped.  Each problem is
+	 * recorded as "line N: message" and can be read from getParseErrors().
 	 */
 	public CategoryTree( URL resource, GeodeticDatabase database ) {
 		this.database = database;
@@ -41,13 +49,22 @@
 			CategoryNode last = root;
 			StringBuffer buffer = new StringBuffer( 16 );
 			Stack stack = new Stack();
+			Stack openLines = new Stack();
+			int line = 1;
+			int quoteLine = 0;
 			while ( (character = reader.read()) != -1 ) {
 				char item = (char)character;
 				switch( item ) {
 				// The buffer is cleared at both the opening and the closing quote, so unquoted
-				// text before an opening quote on the same line is dropped.
+				// text before an opening quote on the same line is dropped and reported.
 				case '"': // Expect CategoryNode.  Store data in buffer.
 							quote = !quote;
+							if ( quote ) {
+								quoteLine = line;
+								if ( buffer.toString().trim().length() > 0 ) {
+									addError( line, "text before opening quote ignored: " + buffer.toString().trim() );
+								}
+							}
 							if ( !quote ) {
 								if ( buffer.length() > 0 ) {
 									String text = buffer.toString().trim();
@@ -61,13 +78,21 @@
 				// Braces act even inside quotes. '{' makes the last created node the parent of
 				// what follows.
 				case '{': // Expect Another CategoryNode.
+						  if ( last == parent ) {
+							  addError( line, "'{' does not follow a node" );
+						  }
 						  stack.push( parent );
+						  openLines.push( Integer.valueOf( line ) );
 						  parent = last;
 						  break;
 				case '}': // Expect CategoryNode or EOF.
-						  // An unmatched '}' throws EmptyStackException, which the catch below
-						  // only prints, keeping the tree built so far.
-						  parent = (CategoryNode)stack.pop();
+						  // An unmatched '}' is reported and skipped; parsing goes on at the top level.
+						  if ( stack.isEmpty() ) {
+							  addError( line, "unmatched '}'" );
+						  } else {
+							  parent = (CategoryNode)stack.pop();
+							  openLines.pop();
+						  }
 						  last = parent;
 						  break;
 				case '\n': // Expect CategoryNode or EOF.  Store data in buffer.
@@ -80,6 +105,7 @@
 							 }
 							 buffer = new StringBuffer( 16 );
 						 }
+						 line++;
 						 break;
 				case '\r':
 				case '\t':
@@ -102,10 +128,17 @@
 					last = new CategoryTableNode( this, text, parent );
 				}
 			}
+			if ( quote ) {
+				addError( quoteLine, "unterminated quote" );
+			}
+			for ( int i = 0; i < openLines.size(); i++ ) {
+				addError( ((Integer)openLines.get( i )).intValue(), "unclosed '{'" );
+			}
 			} finally {
 				reader.close();
 			}
 		} catch ( Exception e ) {
+			errors.add( "read failed: " + e );
 			e.printStackTrace();
 		}
 	}
@@ -117,4 +150,14 @@
 	public GeodeticDatabase getDatabase() { return database; }
 	
 	public CategoryNode getRoot() { return root; }
+	
+	/**
+	 * Get the problems found while parsing the tree definition, in the order they
+	 * were found, each as "line N: message".  The list is empty for a clean definition.
+	 */
+	public List getParseErrors() { return Collections.unmodifiableList( errors ); }
+	
+	private void addError( int line, String message ) {
+		errors.add( "line " + line + ": " + message );
+	}
 }
